When a short video finishes on the last row loaded so far, playback jumps back to the first row even though the server reports more videos. Viewers of a long topic never reach the later pages unless they scroll by hand. The next page is also requested only when the selection lands on exactly the fourth row from the end, so a small first page never loads more.

Auto-advance should continue into the next page once it arrives, and fall back to the first row if that page is empty or never comes. Preloading should trigger anywhere near the end of the list.

Today `onCompleted` picks the next row as `selectedIndex + 1`. It resets to 0 when the finished row is `totalNum - 1`, and also whenever `nextIndex >= adapter.getItems().size()`. The second condition is the problem. The comment on it says so openly: with 20 rows loaded of 50, index 19 moves to 0. An unattended screen therefore cycles through the first page forever and never asks for more, even though the server has said there are 30 more videos.

The paging trigger has a related weakness. `loadMoreIfNeeded` fires only when `selectedPosition == itemCount - 4`. That is exact equality on one position. If the first page holds fewer than four rows, `itemCount - 4` is negative and no position can ever match, so nothing beyond page 1 is requested. For example, 2 loaded rows of totalNum 10 gives a target of -2. The same happens whenever the selection passes that row without landing on it.

For the paging trigger, I switch to a lower bound. The request fires once `selectedPosition >= itemCount - PRELOAD_THRESHOLD` and `totalNum > itemCount`, with the threshold kept at 4 as a named constant. With 20 loaded of 50, any selection from 16 on now requests the next page. With 2 loaded of 10, every position qualifies. The existing early return for `totalNum == 0` stays above it.

Because the check now passes on several rows in a row, the duplicate guard matters more. I move the `canLoadMore` check and the `presenter.loadVideos(videoId, currentPage + 1)` call into a small `requestNextPage` helper. It returns early while a request is outstanding, and `showVideos` still resets `canLoadMore` to true on every answer, so the one-request-in-flight behaviour is unchanged. The same helper serves the completion path, so both triggers share one guard and cannot send two requests for the same page.

For auto-advance, the tempting fix is to drop the size condition from the wrap test. That would call `setItemSelected` on an index the adapter does not have yet and crash on `get(nextIndex)`. The row simply does not exist until the page arrives, so the completion has to wait for it.

So `onCompleted` splits its cases. If the finished row is `totalNum - 1`, it wraps as before. If the next row is beyond the loaded rows but `totalNum > loadedCount`, it marks an auto-advance as pending, asks for the next page through `requestNextPage`, and returns without touching the selection. If the server reports nothing beyond the loaded rows, it wraps to 0 as today. When `totalNum` is 0 the first test compares against -1 and the size test still wraps, so that case behaves as before.

The actual move, which clears the old flag, scrolls, sets the selected position, flags the new row and updates `selectedIndex`, becomes `moveToIndex`. The wrap path, the arrival of a page and the timeout can then all use the same sequence. The order is unchanged, so only one row is ever flagged playing. With a single row, wrapping to itself still clears and re-flags it, which restarts the video as now.

In `showVideos`, the later-page branch already computes `startPosition` as the old size before `addItems`. After `notifyItemRangeInserted`, if an auto-advance is pending, I resolve it by moving to `startPosition`. With 20 existing rows and 20 new ones, the selection goes from 19 to 20 and that row's video starts through `setItemSelected`. When nothing is pending, later pages are appended exactly as before and the selection stays put. I update the comment on the page branches to say the selection now moves only in that case.

An empty later page must not leave the screen stuck on a finished video. `showVideos` returns early on an empty list after updating `totalNum` and `currentPage`. Before that return, a pending auto-advance now resolves to row 0, which is the old wrap behaviour. This is safe because pending is only ever set after rows have been loaded and played, so row 0 exists.

A failed request is the harder case. The viewer contract has no error callback that I could use, so `showVideos` may never be called. A `Handler` on the main looper posts a timeout when the wait starts. If the wait is still pending when it fires, it wraps to row 0. I chose 8 seconds, which is long enough for a normal page load and short enough that a stalled request does not leave a frozen screen.

If the page shows up after the timeout, it is simply appended; the flag is already clear, so nothing moves. I do not reset `canLoadMore` in the timeout. A slow but successful request would then race a retry and append the page twice. A failed request still blocks further paging, exactly as it does now.

Several paths must cancel the wait. In `onItemActivated`, a viewer who picks a row by hand replaces any pending advance, so `cancelPendingAutoAdvance` runs before the existing clear-then-select sequence. It runs after the early return for the row already flagged playing, so pressing the finished row leaves the wait in place. `onPause` cancels it too, so a hidden activity never starts a new video from the timeout or from a late page. What the player does on `onResume` is left to `startPlayback`, which probably resumes the finished video. `onDestroy` cancels it so no callback runs against a released player.

I keep the handler and runnable as fields. `pendingAutoAdvance` is declared before the runnable, so the lambda body refers to an already declared field. I also correct the `selectedIndex` comment to name `moveToIndex` instead of `onCompleted`. The new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin down four things. With 20 loaded of 50 and index 19 finishing, exactly one `loadVideos(videoId, currentPage + 1)` is sent and nothing moves until the page arrives. A later page of 20 rows then selects and plays row 20. An empty later page, or the timeout elapsing, selects row 0. Activating a row, or pausing while waiting, means a late page does not move the selection. On the paging side, 2 loaded of 10 requests a page on the first selection, and repeated selections near the end while a request is in flight send nothing more.

@@ -10,6 +10,8 @@
 package com.dalsaria.leradlauncher.rom.pro.ui.shortVideo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,10 @@
         ShortVideoContract.Viewer, ShortVideoItemHolder.ItemClickListener, PlayerView.PlayerListener {
     // Topic id used when the launching intent carries no "id" extra.
     private static final int DEFAULT_ID = 14;
+    // Rows left below the selection at which the next page is requested.
+    private static final int PRELOAD_THRESHOLD = 4;
+    // How long a finished video waits for the next page before playback wraps to the first row.
+    private static final long AUTO_ADVANCE_TIMEOUT_MS = 8000L;
     // Topic id passed to every presenter.loadVideos call, both for the first page and for later
     // pages.
     private int videoId;
@@ -68,9 +74,20 @@
     // Last page number reported by the server in showVideos; the next request asks for this number
     // plus one.
     private int currentPage = 1;
-    // Index of the row whose video is playing; onCompleted and onItemActivated clear this row's
+    // Index of the row whose video is playing; moveToIndex and onItemActivated clear this row's
     // playing flag before moving it.
     private int selectedIndex = 0;
+    // Set when a video finishes on the last loaded row while the server reports more rows;
+    // showVideos then continues with the first row of the arriving page.
+    private boolean pendingAutoAdvance = false;
+    // Posts on the main thread, where the list and the player are touched.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Wraps to the first row when the awaited page does not arrive within AUTO_ADVANCE_TIMEOUT_MS.
+    private final Runnable autoAdvanceTimeout = () -> {
+        if (pendingAutoAdvance) {
+            resolvePendingAutoAdvance(0);
+        }
+    };
 
 
     // Shows the jump item layout only when the item has a jump config and visible is true;
@@ -112,14 +129,26 @@
             return;
         }
         int itemCount = adapter.getItems().size();
-        // Fires only when the selection lands exactly four rows from the end of the loaded list
-        // and the server reports more items; e.g. with 20 loaded of totalNum 50, selecting
-        // position 16 requests page currentPage+1. canLoadMore then stays false until showVideos
-        // resets it, so repeated selections don't send duplicate requests.
-        if (selectedPosition == itemCount - 4 && totalNum > itemCount && canLoadMore) {
-            presenter.loadVideos(videoId, currentPage + 1);
-            canLoadMore = false;
-        }
+        // Fires once the selection is within PRELOAD_THRESHOLD rows of the end of the loaded list
+        // and the server reports more items; e.g. with 20 loaded of totalNum 50, selecting any
+        // position from 16 on requests page currentPage+1, and with only 3 loaded every position
+        // qualifies. requestNextPage keeps a single request in flight.
+        if (selectedPosition >= itemCount - PRELOAD_THRESHOLD && totalNum > itemCount) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        // canLoadMore stays false until showVideos resets it, so repeated calls while a page is
+        // on its way don't send duplicate requests.
+        if (!canLoadMore) {
+            return;
+        }
+        presenter.loadVideos(videoId, currentPage + 1);
+        canLoadMore = false;
     }
 
     private void initAdapter() {
@@ -197,14 +226,29 @@
      */
     @Override
     public void onCompleted() {
-        // Wraps to the first item after the last of totalNum or the last loaded item, e.g. with
-        // totalNum 30, index 29 moves to 0.
+        int loadedCount = adapter.getItems().size();
         int nextIndex = selectedIndex + 1;
-        // The size check also wraps when later pages are not loaded yet; e.g. with 20 loaded of
-        // 50, index 19 moves to 0.
-        if (selectedIndex == totalNum - 1 || nextIndex >= adapter.getItems().size()) {
+        if (selectedIndex == totalNum - 1) {
+            // Wraps to the first item after the last of totalNum, e.g. with totalNum 30, index 29
+            // moves to 0.
             nextIndex = 0;
-        }
+        } else if (nextIndex >= loadedCount) {
+            if (totalNum > loadedCount) {
+                // Later pages exist but are not loaded yet; e.g. with 20 loaded of 50, index 19
+                // waits for page currentPage+1 and showVideos then moves to row 20.
+                waitForNextPage();
+                return;
+            }
+            // The server reports nothing beyond the loaded rows, so the list wraps.
+            nextIndex = 0;
+        }
+        moveToIndex(nextIndex);
+    }
+
+    /**
+     * 移动到指定条目并播放
+     */
+    private void moveToIndex(int nextIndex) {
         // Clearing the old flag first keeps a single row marked playing;
         // setItemSelected(nextIndex, true) then starts that row's video.
         setItemSelected(selectedIndex, false);
@@ -212,7 +256,25 @@
         recyclerView.setSelectedPosition(nextIndex);
         setItemSelected(nextIndex, true);
         selectedIndex = nextIndex;
-
+    }
+
+    // Requests the next page if none is on its way and marks the finished row as waiting for it;
+    // the timeout wraps to the first row if the page never arrives.
+    private void waitForNextPage() {
+        pendingAutoAdvance = true;
+        requestNextPage();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTimeout);
+        autoAdvanceHandler.postDelayed(autoAdvanceTimeout, AUTO_ADVANCE_TIMEOUT_MS);
+    }
+
+    private void cancelPendingAutoAdvance() {
+        pendingAutoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTimeout);
+    }
+
+    private void resolvePendingAutoAdvance(int nextIndex) {
+        cancelPendingAutoAdvance();
+        moveToIndex(nextIndex);
     }
 
     @Override
@@ -234,8 +296,10 @@
         if (jumpFlag) {
             return;
         }
+        // A row chosen by hand replaces any auto-advance still waiting for the next page.
+        cancelPendingAutoAdvance();
         // The old row is cleared before the new one is selected, and selectedIndex then follows,
-        // in the same order as onCompleted.
+        // in the same order as moveToIndex.
         setItemSelected(selectedIndex, false);
         setItemSelected(selectedPosition, true);
         selectedIndex = selectedPosition;
@@ -275,6 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may run against a released player.
+        cancelPendingAutoAdvance();
         // Releases the player for good; onPause and onResume only stop and restart playback.
         statusView.release();
     }
@@ -282,6 +348,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden screen does not advance on its own; a page that arrives later is only appended.
+        cancelPendingAutoAdvance();
         // Stops playback while the screen is hidden; onResume starts it again.
         statusView.stopPlayback();
     }
@@ -303,12 +371,18 @@
         currentPage = model.getCurrentPage();
         List<ShortVideoFeedItemVM> shortVideoFeedItems = vm.getItemVMList();
         if (CollectionHelper.isEmpty(shortVideoFeedItems)) {
+            // An empty page cannot continue a waiting auto-advance, so playback wraps to the first
+            // row instead of stopping on the finished video.
+            if (pendingAutoAdvance) {
+                resolvePendingAutoAdvance(0);
+            }
             return;
         }
         // 设置背景图
         ImageLoader.loadBackgroundDefault(model.getBg(), bgLayout);
         // Page 1 replaces the list and starts its first video; later pages are appended after the
-        // current last row, so existing rows and the selection stay in place.
+        // current last row, so existing rows stay in place and the selection moves only when a
+        // finished video is waiting for this page.
         if (currentPage == 1) {
             // 首页数据：替换列表并播放第一条
             adapter.setItems(shortVideoFeedItems);
@@ -326,6 +400,11 @@
             // Notifies only the new range; e.g. 20 existing rows plus 20 new rows gives an
             // inserted range of 20 to 39.
             adapter.notifyItemRangeInserted(startPosition, shortVideoFeedItems.size());
+            // The last loaded video already finished, so playback continues with the first new
+            // row; e.g. 20 existing rows move the selection from 19 to 20.
+            if (pendingAutoAdvance) {
+                resolvePendingAutoAdvance(startPosition);
+            }
         }
     }
 
